aggregateGallery and assembleMetadata each spell out the same small loop for building four evenly spaced integers, and only the spacing differs. Anyone who adjusts how such a sequence is built has to find and change both copies, and the one number that matters is buried in the boilerplate. Keep that logic in one place, with both functions returning exactly what they return today.

Both functions allocate an IntArray of size 4, walk index from 0 until 4, store i plus index times a fixed factor, and return the array. The factor is 12 in aggregateGallery and 11 in assembleMetadata, and nothing else differs. The size is also written twice inside each body, once in the allocation and once in the loop bound, so the figure 4 appears four times for what is one decision. If one of those were changed without its partner, the result would be either trailing zeros or an index out of range. None of this is wrong today, but a reader has to compare the two bodies closely to learn that only the spacing varies.

I want one private function that takes the start and the step, with each public function reduced to a call that names its own step. The alternative of having one public function call the other does not work, because the step is not a parameter of either, and adding one would widen a signature that callers may depend on. It would also tie two unrelated names together. A neutral helper called steppedValues avoids both problems. I leave the length out of its parameters, since both users want four values and a third argument would only bring the repeated 4 back at the call sites.

For the body I use the IntArray constructor that takes an initialiser, so the size is stated once and no separate loop bound can drift away from it. The arithmetic stays start + index * step in Int, in the same order as before. With i = 5, aggregateGallery gives 5, 17, 29, 41 under the present loop, and steppedValues(5, 12) computes the same four numbers. With the same input assembleMetadata gives 5, 16, 27, 38 both ways.

Overflow deserves a look, because there is no guard on i. For Int.MAX_VALUE the second element of aggregateGallery wraps to -2147483637 now, and it wraps to the same value afterwards, since the operations and their type are unchanged. I mention the wrap in the helper's comment so that nobody takes the values to be always rising. Each call still allocates a new array, so a caller that writes into its result cannot affect another caller.

The public names, the parameter name i, the return type and the @JvmStatic annotations all stay, so Kotlin and Java callers keep compiling as they are. The helper is private and carries no @JvmStatic, because nothing outside needs it. A test should pin the full four-element result of both functions for an ordinary start such as 5, for a negative start, and for Int.MAX_VALUE. Checking both functions matters most, since swapping the two steps is the one slip this rearrangement makes easy.

@@ -59,17 +59,14 @@
     companion object {
 
         @JvmStatic
-        fun aggregateGallery(i: Int): IntArray {
-
-            val result = IntArray(4)
-
-            for (index in 0 until 4) {
-
-                result[index] = i + index * 12
-            }
-
-            return result
-        }
+        fun aggregateGallery(i: Int): IntArray = steppedValues(i, 12)
+
+        /**
+         * Four values in a new array, the first being start and each later one step further on;
+         * Int overflow wraps silently.
+         */
+        private fun steppedValues(start: Int, step: Int): IntArray =
+            IntArray(4) { index -> start + index * step }
 
         @JvmStatic
         fun appendNotification(context: Context?): Int {
@@ -124,17 +121,7 @@
         }
 
         @JvmStatic
-        fun assembleMetadata(i: Int): IntArray {
-
-            val result = IntArray(4)
-
-            for (index in 0 until 4) {
-
-                result[index] = i + index * 11
-            }
-
-            return result
-        }
+        fun assembleMetadata(i: Int): IntArray = steppedValues(i, 11)
 
         @JvmStatic
         fun composeSecurity(context: Context?): Long {
